When a computed double may legitimately be NaN, the primitive equality checks get in the way. With no custom comparator set, `isEqualTo(double)` always fails for NaN against NaN, and its error only explains why, while `isNotEqualTo(double)` passes for the same pair. Tests that expect NaN in some rows need a special branch for them. Please let a caller opt in, within the assertion chain, to having NaN match NaN in these two checks. 0.0 and -0.0 must still match, custom comparators must still decide for themselves, and chains that do not opt in must behave as today.

Under the default comparison, both primitive equality overloads rest on a single `==` between `expected` and the unboxed actual. Java defines `NaN == NaN` as false, so `isEqualTo(double)` can never succeed for a NaN. The method knows this is a trap: after the comparison fails, it checks whether both sides are NaN and throws an `AssertionError` explaining that `==` was used. That is a helpful diagnosis, but it offers the caller nothing to do about it. `isNotEqualTo(double)` is the quieter half of the same problem, because it passes when both values are NaN.

Take an actual of `Double.NaN` and an expected value of `Double.NaN`. Today `isEqualTo` finds `==` false, falls into the both-NaN branch and throws, and `isNotEqualTo` returns normally. Once the caller opts in, the first returns `myself` and the second throws the failure built from `NotEqualMessage`. For an actual of 0.0 against -0.0, `==` is true, so `isEqualTo` passes and `isNotEqualTo` fails, both now and afterwards, whether or not the option is on.

The zero case is why I don't want to send people elsewhere. A comparator built on `Double.compare` would match NaN with NaN, but it also separates 0.0 from -0.0. Passing a boxed expected value probably ends in `Double.equals`, which makes the same distinction. Neither gives the plain primitive comparison with only the NaN rule relaxed, and that is what a test over computed values usually wants.

Changing the default isn't acceptable either. The existing failure is deliberate and spelled out in its message, and someone may rely on `isNotEqualTo(double)` passing for two NaNs. So this becomes an explicit step in the chain, `treatingNaNAsEqual()`, backed by a boolean field that starts out false. It returns `myself` like the other methods and carries `@CheckReturnValue`, since calling it without a following check achieves nothing. As the class comment already says of the comparator methods, it has to come before the checks it should affect.

I put the comparison into one private helper, `matchesPrimitive`, used by both overloads. They are documented as the reverse of each other, and two separate copies of a NaN condition could drift until some pair of values passed both or failed both. The helper tries `==` first and consults the flag only when that fails, so the option can only add the NaN pair to what matches. NaN against 1.0 still doesn't match, because both sides must be NaN.

The null handling needs care because the unboxing moves into the helper. Both overloads call `isNotNull()` before comparing, and that order has to stay, or a null actual would surface as a `NullPointerException` instead of an assertion failure. The helper is also called only inside the `usesDefaultComparison()` branch, so a custom comparator keeps full control and the flag has no say there. Nothing resets the flag, so if the chain returns to the default comparator later, the option applies again.

I'm leaving the ordering checks alone. One could argue that greater-or-equal should hold for two NaNs once they count as equal, but that blurs what the option means, and NaN has no place in an ordering under the relational operators. The Javadoc on the new method says so outright. Several existing comments do need correcting: the class comment describes the primitive overloads purely in terms of `==` and relational operators, and the Javadoc on both equality methods states the NaN outcome as unconditional. The explanatory error text itself stays as it is, since it is reached only when the option is off.

Tests should pin NaN against NaN in both overloads, with and without the option, including the existing message when it is off. With the option on, they should also cover 0.0 against -0.0, NaN against an ordinary number in each direction, and a null actual failing as an assertion error. One more case should set a custom comparator that rejects NaN pairs and confirm that it still wins.

@@ -3,7 +3,8 @@
  * actual to the DoubleArithmetic held in strategy. The primitive-double overloads of isEqualTo,
  * isNotEqualTo, isGreaterThanOrEqualTo and isLessThanOrEqualTo work differently when no custom
  * comparator is set: they compare with Java's == or relational operators and throw through
- * FailureFactory themselves. usingComparator and usingDefaultComparator replace strategy along
+ * FailureFactory themselves. After treatingNaNAsEqual the two equality overloads among them also
+ * match NaN with NaN. usingComparator and usingDefaultComparator replace strategy along
  * with the parent's comparator, so they must be called before the checks they should affect. The
  * primitiveActual flag, fixed at construction, picks the zero-check path in copy and invert, and
  * the interface methods cast their arguments to Double and forward to the named checks here.
@@ -32,6 +33,9 @@
 
     // set when the actual value was given as a primitive double
     private final boolean primitiveActual;
+
+    // set by treatingNaNAsEqual; read only by matchesPrimitive
+    private boolean nanMatchesNaN = false;
 
     public AbstractDoubleAssert(Double actual, Class<?> selfType) {
         // The boxed value is stored as the parent's Comparable actual, and every check later casts
@@ -176,20 +180,41 @@
     }
 
     /**
+     * Makes the following isEqualTo(double) and isNotEqualTo(double) checks regard NaN as equal to
+     * NaN, while 0.0 and -0.0 still match as they do with ==. It has no effect while a custom
+     * comparator is set, and the ordering checks keep their own treatment of NaN.
+     */
+    @CheckReturnValue
+    public AbstractDoubleAssert treatingNaNAsEqual() {
+        this.nanMatchesNaN = true;
+        return (AbstractDoubleAssert) myself;
+    }
+
+    // comparison behind the primitive equality overloads; the actual must not be null
+    private boolean matchesPrimitive(double expected) {
+        double value = ((Double) this.actual).doubleValue();
+        if (expected == value) {
+            return true;
+        }
+        return this.nanMatchesNaN && Double.isNaN(expected) && Double.isNaN(value);
+    }
+
+    /**
      * With the default comparison the values are compared with ==, so isEqualTo(0.0) passes for an
-     * actual of -0.0 and a NaN never matches; with a custom comparator the strategy decides.
+     * actual of -0.0 and a NaN matches only another NaN, and only after treatingNaNAsEqual; with a
+     * custom comparator the strategy decides.
      */
     public AbstractDoubleAssert isEqualTo(double expected) {
         if (usesDefaultComparison()) {
-            // Checked first because the unboxing just below would otherwise throw
+            // Checked first because the unboxing in matchesPrimitive would otherwise throw
             // NullPointerException for a null actual.
             isNotNull();
-            if (expected == ((Double) this.actual).doubleValue()) {
+            if (matchesPrimitive(expected)) {
                 return (AbstractDoubleAssert) myself;
             }
-            // Reached only after == has failed. Double.equals treats NaN as equal to NaN, so this
-            // detects the case where both values are NaN and explains it with a dedicated message
-            // instead of the generic equality failure.
+            // Both values can still be NaN here when treatingNaNAsEqual was not called.
+            // Double.equals treats NaN as equal to NaN, so this detects that case and explains it
+            // with a dedicated message instead of the generic equality failure.
             if (Double.valueOf(expected).equals(Double.NaN) && ((Double) this.actual).equals(Double.NaN)) {
                 throw new AssertionError("Actual and expected values were compared with == because expected was a primitive double, the assertion failed as both were Double.NaN and Double.NaN != Double.NaN (as per Double#equals javadoc)");
             }
@@ -203,14 +228,14 @@
     }
 
     /**
-     * The reverse of isEqualTo(double): it fails only when == holds, so 0.0 against -0.0 fails and
-     * NaN against NaN passes.
+     * The reverse of isEqualTo(double): 0.0 against -0.0 fails, and NaN against NaN passes unless
+     * treatingNaNAsEqual was called before.
      */
     public AbstractDoubleAssert isNotEqualTo(double expected) {
         if (usesDefaultComparison()) {
             isNotNull();
 
-            if (expected == ((Double) this.actual).doubleValue()) {
+            if (matchesPrimitive(expected)) {
                 throw FailureFactory.instance().failure(this.info,
                         NotEqualMessage.create(this.actual, expected));
             }
